The spring damper property can say whether it has any translational or any rotational stiffness, but neither group can be dropped as a whole. A caller must reset three values one by one or lose all six. Let each group be reset on its own.

The property treats its six stiffness values as two groups when it is queried: hasAnyTranslationalComponent covers K1, K2 and K3, and hasAnyRotationalComponent covers K4, K5 and K6. Resetting has no such grouping. There are the six single clear methods, and there is clearSub5, which calls all of them and is protected. Code that wants a connector without rotational stiffness has to know which three numbers make up that half and name each one. Forgetting one leaves hasAnyRotationalComponent true. That matters because the translator that reads this property asks each group question before it picks up that group's single values.

I add one public reset per group, each placed directly after the matching query so that the two definitions of a group sit side by side. Each calls the existing single clear methods instead of assigning the fields, so the notion of an absent value stays in one place. A single method taking a boolean or a component range would be shorter, but it would read worse at the call site and would not mirror the queries. clearSub5 then calls the two group resets, which keeps the full reset and the partial ones from drifting apart. It still goes through K1 to K6 in the same order.

Take a property with K1 at 1000.0 and K4 at 50.0, where both queries return true. Today, calling only clearK5 and clearK6 leaves K4 at 50.0 and the rotational query true, while clearSub5 takes K1 away as well. With the rotational reset, K4 is gone, hasAnyRotationalComponent returns false, and K1 is still 1000.0 with the translational query true.

Resetting a group that is already empty is harmless, since it only repeats the single clears. A test should set all six values, reset one group, check that its query turns false and that the other three values are untouched, and then do the same for the other group. It should also confirm that a full clear still leaves both queries false.

@@ -134,20 +134,34 @@
     }
 
     /**
+     * Resets K1, K2 and K3; K4 to K6 keep their values.
+     */
+    public void clearTranslationalComponents() {
+        clearK1();
+        clearK2();
+        clearK3();
+    }
+
+    /**
      * Same test over K4, K5 and K6.
      */
     public boolean hasAnyRotationalComponent() {
         return hasK4() || hasK5() || hasK6();
     }
 
-    @Override
-    protected void clearSub5() {
-        clearK1();
-        clearK2();
-        clearK3();
+    /**
+     * Resets K4, K5 and K6; K1 to K3 keep their values.
+     */
+    public void clearRotationalComponents() {
         clearK4();
         clearK5();
         clearK6();
+    }
+
+    @Override
+    protected void clearSub5() {
+        clearTranslationalComponents();
+        clearRotationalComponents();
     }
 
     @Override
